When the service-number database moves from the older uid-based file name to the empId-based one, only the main file is renamed. Journal or write-ahead files beside it keep the older name and are then deleted, taking unfinished or not yet merged changes with them. If the rename fails, the old database itself is deleted and the user starts with an empty one.

The move should bring along everything the old database needs. If it cannot be completed, the app should go on using the old file and try again the next time the database is set up.

The migration in getInstance looks for a file named after MucSdk.uid() when nothing exists yet under the empId-based name, and calls renameTo on that one file. The result of the call is ignored. Directly afterwards a cleanup goes through the directory and deletes every file that starts with mc_service_ and does not contain mc_service_no_. Each step is reasonable alone, but together they can lose rows, because the cleanup assumes that the rename has already taken everything worth keeping.

Take uid "42" and empId "1234", with mc_service_42.db and mc_service_42.db-wal on disk. Today the main file becomes mc_service_no_1234.db, the -wal file stays under its older name, and the cleanup deletes it. SQLite finds these files purely by the database name plus a suffix, so transactions that were committed to the log but not yet checkpointed are gone. A hot -journal is worse: without it an interrupted write cannot be rolled back, and the renamed file may be inconsistent. With the new lines, mc_service_42.db-wal becomes mc_service_no_1234.db-wal and SQLite picks it up on opening.

The second case is renameTo returning false with the same names. Today mc_service_42.db then matches the cleanup filter and is deleted, and the helper creates an empty mc_service_no_1234.db. With the new lines keepOld is true, dbName_no becomes mc_service_42.db, and the filter spares that file and everything whose name begins with it. Merely sparing the old file would not be enough: the helper would still create a file under the current name, the exists() check would then skip the migration for good, and the old rows would sit unused. Opening the older file leaves the current name free, so a later getInstance that builds a helper tries again.

I put the move in its own method, moveDatabase, because the order and the undo need care. The side files go first and the main file last. If the process dies in between, the main file still has its older name and the current name does not exist, so the next attempt finishes the job and the side file is already waiting in the right place. The other order would leave a main file under the current name without its log, and the exists() check would never look at it again.

If a side file cannot be renamed, the main file is not touched, and if the main file fails, the side files go back. The return trip happens only when nothing is left under the older name, so a stale file beside the current name cannot overwrite a good journal whose own rename failed. I carry only -journal and -wal. The -shm file is just an index that SQLite rebuilds from the log, so after a successful move the cleanup may delete it as it does now.

Checkpointing the old database before renaming it would be another route, but that means opening it under its older name first, with the key and cipher settings, only to close it again. Renaming the files together is simpler and touches no contents. The stored schema version travels with the main file as before, so an upgrade still starts from the same number.

The DAO classes and ServiceBean ask getInstance for a helper and never pass a file name, so they need no change whichever name is used. ServiceBean also calls releaseInstance. After a failed move, a new helper built in the same process retries the rename, so it still has to be checked that the previous connection is fully closed by then. Other files with the older prefix are still cleaned up as today, even when the current user's file is kept.

A test can point getDatabasePath at a temporary directory. It should pin that -journal and -wal arrive under the empId-based name with their bytes intact, that a database without side files moves as it does now, and that other uids' files are deleted. For a failed move, a non-empty directory at the target side-file path should make renameTo return false; the old files must survive and the helper must open them. A last case leaves a -wal already under the current name and checks that the move completes.

@@ -50,10 +50,15 @@
 public class ServiceNoDatabaseHelper extends OrmLiteCipherSqliteOpenHelper {
 
     /**
-     * The older file name, filled with MucSdk.uid(). getInstance only uses it to find a file to
-     * rename to the current name.
+     * The older file name, filled with MucSdk.uid(). getInstance uses it to find a file to rename
+     * to the current name, and opens that file as it is when the rename fails.
      */
     public static final String databaseNameFormat = "mc_service_%s.db";
+    /**
+     * Suffixes of the files beside a database that can hold changes its main file lacks. "-shm" is
+     * left out because SQLite rebuilds it from "-wal".
+     */
+    private static final String[] sideFileSuffixes = {"-journal", "-wal"};
     /**
      * The current file name, filled with MucSdk.empId(); for example, empId "1234" gives
      * "mc_service_no_1234.db".
@@ -124,18 +129,20 @@
             String dbName_no = String.format(noDatabaseNameFormat, MucSdk.empId());
             //migrate old db
             try {
-                // Migration runs only when no file exists yet under the current name, so it
-                // happens at most once per empId on a device.
+                // Migration runs only when no file exists yet under the current name. A failed
+                // move leaves that name free, so it is tried again when the next helper is built.
                 String dbName_no_like = String.format(databaseNameFormat, MucSdk.uid());
 
                 File newDatabase = context.getDatabasePath(dbName_no);
                 if (!newDatabase.exists()) {
                     File oldDatabase = context.getDatabasePath(dbName_no_like);
-                    if (oldDatabase.exists()) {
-                        // The renamed file keeps its stored schema version, so the helper's
-                        // onUpgrade later carries it forward from there. If renameTo returns
-                        // false, nothing is moved and the helper creates a new file.
-                        oldDatabase.renameTo(newDatabase);
+                    // The renamed file keeps its stored schema version, so the helper's
+                    // onUpgrade later carries it forward from there.
+                    boolean keepOld = oldDatabase.exists() && !moveDatabase(oldDatabase, newDatabase);
+                    if (keepOld) {
+                        // Open the old file under its older name instead of starting empty.
+                        MLog.e("Can't rename old database, keep using it");
+                        dbName_no = dbName_no_like;
                     }
                     //delete other old db
                     File oldDatabasePar = new File(newDatabase.getPath()).getParentFile();
@@ -145,16 +152,18 @@
                                     String name = file.getName();
                                     // For example, "mc_service_42.db" and its side files such as
                                     // "mc_service_42.db-journal" are deleted, but
-                                    // "mc_service_no_42.db" is kept.
-                                    return name.startsWith("mc_service_") && !name.contains("mc_service_no_");
+                                    // "mc_service_no_42.db" is kept. An old database that could
+                                    // not be moved is kept too, with its side files.
+                                    return name.startsWith("mc_service_") && !name.contains("mc_service_no_")
+                                            && !(keepOld && name.startsWith(dbName_no_like));
                                 })
                                 .doOnNext(File::delete)
                                 .subscribe();
                     }
                 }
             } catch (Exception e) {
-                // A failure in rename or cleanup is only logged; the helper is still created under
-                // the current name.
+                // An exception in rename or cleanup is only logged; the helper is still created,
+                // under the name held by dbName_no at that point.
                 MLog.e(e);
             }
 
@@ -166,6 +175,33 @@
         // releaseInstance() act on.
         openCount.incrementAndGet();
         return instance;
+    }
+
+    /**
+     * Renames a closed database together with its side files. Returns false when any rename fails;
+     * side files already moved are then put back.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        boolean moved = true;
+        // The main file goes last, so a move cut short is finished by the next attempt.
+        for (String suffix : sideFileSuffixes) {
+            File side = new File(from.getPath() + suffix);
+            if (side.exists()) {
+                moved &= side.renameTo(new File(to.getPath() + suffix));
+            }
+        }
+        if (moved && from.renameTo(to)) {
+            return true;
+        }
+        for (String suffix : sideFileSuffixes) {
+            File side = new File(from.getPath() + suffix);
+            File movedSide = new File(to.getPath() + suffix);
+            // Never overwrite a side file that did not leave its place.
+            if (!side.exists() && movedSide.exists()) {
+                movedSide.renameTo(side);
+            }
+        }
+        return false;
     }
 
     /**
